A snackbar scheduled with showDelayed cannot be called off. If dismiss is called while the delay is still running, nothing is on screen to dismiss, and the message appears anyway once the delay ends, possibly when it no longer applies.

Make dismiss also call off any delayed show still waiting. Also offer a way to call it off without dismissing a snackbar already on screen, and report whether anything was waiting. A message called off before it appears should be forgotten, and its dismissal listeners are not told. Without a waiting show, dismiss must behave as it does today.

The gap sits between two methods. showDelayed posts the shared ShowRunnable with the given delay and keeps no record of having done so. dismiss only reads the stored snackbar and calls dismiss on it. During the delay that snackbar is built but not displayed, so Material has nothing to take down, and the posted runnable is untouched. When it runs, it calls show, and the message the caller tried to get rid of appears.

SelectedNotesActions calls showDelayed(500), so half a second is a realistic window. Say a snackbar is made, showDelayed(500) is called, and dismiss follows 200 ms later. Under the present lines dismiss reaches a snackbar that is not on screen, and about 300 ms later the runnable shows it. With the new lines the waiting count is 1 when dismiss arrives, the runnable is taken off the handler, the count returns to 0, the stored reference becomes null, and nothing appears at the 500 ms mark.

Taking the callback off the handler is the easy half, because every delayed show posts the same ShowRunnable.INSTANCE and one removeCallbacks call removes all of them. I also need to know whether anything was waiting, both to answer the caller and to decide whether the stored snackbar may be dropped. Handler.hasCallbacks would answer that, but it only exists from API 29 and I have no evidence of the app's minimum level, so I keep the record myself.

A boolean would be the smallest record, but showDelayed can be called twice before the first runnable fires. With a flag, the first run would clear it while the second was still queued, and a later dismiss would wrongly conclude that nothing was left. A counter handles this: showDelayed(500) and showDelayed(900) make it 2, the first run lowers it to 1, and a call-off at 600 ms still finds work to do. I raise it only when postDelayed returns true, since false means the message was never queued and no run would ever lower the count again.

The run lowers the count before it calls show, so by the time the snackbar is displayed it no longer counts as waiting. This relies on the runnable being run only by the handler. The class is public, so a direct run from elsewhere would upset the count; probably nobody does that, but it is worth a search.

I put the work in cancelDelayed and let dismiss call it first, rather than burying it all inside dismiss. The two wishes differ: a screen may want to abandon an upcoming message while leaving alone one the user is already reading. dismiss covers the stronger wish, and it reads the stored snackbar after the call-off, so it acts on whatever remains. When the count is 0, cancelDelayed returns false before touching the handler, so a plain dismiss neither creates the handler nor changes the stored reference, and goes on exactly as now.

Dropping the stored snackbar needs care. The reference is static, and the header describes a dismiss callback attached on show as the thing that clears it. A snackbar that is never shown never reaches that point, so leaving it in the field would keep its view alive until the next make call. Clearing it blindly is wrong too: a caller may have called show directly while a delayed show was also queued, and then dismiss would lose its hold on a visible snackbar. Snackbar.isShownOrQueued separates the two, so only one that is neither shown nor queued by Material is forgotten.

Two consequences deserve stating. Dismissal listeners attached to a snackbar that is called off never fire, because it was never shown and so is never dismissed; today they would fire after the late appearance. SelectedNotesActions attaches a listener through addCallback, so whether it pairs that with a delayed show and does essential work there still has to be checked. Second, if an older snackbar is on screen while a newer one waits, dismiss calls off the newer one and leaves the older visible, which it also does today because the field already points at the newer one.

The comments have to follow the behaviour. The header says when the stored reference is cleared, and the field's own comment lists the moments at which it is null; both would be incomplete once a call-off can clear it too. The note on showDelayed, that a make call must have stored a snackbar by the time the runnable runs, still holds.

A test with a controllable main looper should pin down a few things: make, showDelayed(500), dismiss, then advancing past 500 ms shows nothing; cancelDelayed returns true in that state and false when called again; two delayed shows are both called off, including after the first has run; and a snackbar already shown directly stays on screen after cancelDelayed yet still goes away on dismiss. A fresh make and show after a call-off should work normally.

@@ -4,7 +4,9 @@
  * and showDelayed then display it. On show, a dismiss callback clears the stored reference, except
  * after a consecutive dismissal, when a newer snackbar has taken the visible one's place and the
  * field already holds it. Calls must follow the order make, then setters, then show, because each
- * step reads the same static field.
+ * step reads the same static field. A delayed show can be called off while it waits, through
+ * cancelDelayed or dismiss; a snackbar that was never displayed is then dropped from the field as
+ * well, since no dismiss callback would ever clear it.
  */
 package com.eltelio.dnotes.clean.presentation.util.view;
 
@@ -30,10 +32,15 @@
      */
     private static final kotlin.Lazy mainHandler = LazyKt.lazy(HandlerFactory.INSTANCE);
     /**
-     * The snackbar the chained calls act on; it is null before any make call and after a
-     * non-consecutive dismissal.
+     * The snackbar the chained calls act on; it is null before any make call, after a
+     * non-consecutive dismissal and after a delayed show is called off before it was displayed.
      */
     private static Snackbar snackbar;
+    /**
+     * How many delayed shows are posted and have not run yet. It is a count and not a flag because
+     * showDelayed can be called again before the first runnable fires.
+     */
+    private static int pendingShows;
 
     /**
      * Supplies the Handler for the lazy initializer of mainHandler.
@@ -108,7 +115,13 @@
         return this;
     }
 
+    /**
+     * Takes down the stored snackbar and calls off any delayed show that is still waiting, so a
+     * message dismissed during its delay does not appear afterwards.
+     */
     public final void dismiss() {
+        // Runs first, because it may drop a stored snackbar that was never displayed.
+        cancelDelayed();
         Snackbar current = snackbar;
         if (current != null) {
             current.dismiss();
@@ -256,7 +269,30 @@
     public final void showDelayed(long delayMs) {
         // Nothing is built here: a make call must have stored a snackbar by the time the runnable
         // runs after delayMs.
-        getHandler().postDelayed(ShowRunnable.INSTANCE, delayMs);
+        if (getHandler().postDelayed(ShowRunnable.INSTANCE, delayMs)) {
+            pendingShows++;
+        }
+    }
+
+    /**
+     * Calls off every delayed show that has not run yet and returns whether there was one. A
+     * snackbar already on screen stays there. One that was only waiting is forgotten, and its
+     * dismiss callbacks are not invoked because it was never shown.
+     */
+    public final boolean cancelDelayed() {
+        if (pendingShows == 0) {
+            return false;
+        }
+        // All delayed shows post the same runnable, so this removes every one of them.
+        getHandler().removeCallbacks(ShowRunnable.INSTANCE);
+        pendingShows = 0;
+        Snackbar current = snackbar;
+        // A snackbar shown directly in the meantime is kept, so that dismiss can still reach it
+        // and its own callback clears the field.
+        if (current != null && !current.isShownOrQueued()) {
+            setSnackbar(null);
+        }
+        return true;
     }
 
     // The names the list screens call for the members above.
@@ -366,6 +402,8 @@
 
         @Override
         public final void run() {
+            // This delayed show is no longer waiting once it runs.
+            pendingShows--;
             SnackbarManager.INSTANCE.show();
         }
     }
